The grey area drawn around the report page always uses one fixed colour, so the report desktop cannot be made to match a different look, or to show the page edge more clearly. The colour outside the page should be adjustable per desktop, keeping today's grey as the default.

At present `paint` fills the area to the right of and below the page with the static constant `BORDER_COLOR`, which is (235, 235, 235). Nothing outside the class can change it. The fill is done right after `Gra.setColor(BORDER_COLOR)`, and then the page's right and bottom edges are drawn in black. The only thing the class itself sets per instance is the preferred size, through `SetPageFormat`.

I want an instance field for the outside colour. It starts as `BORDER_COLOR` and `paint` reads it instead of the constant. A public setter and getter sit next to `SetPageFormat`, and they use that method's naming style. Making the constant non-final and static would change every desktop at once, so I am not doing that. Giving the constructor a colour parameter would stop the `new ReportDesktop()` call in the template editor from compiling, or would need a second constructor, and that is more than this needs. The setter calls `repaint()` so that a change shows at once, without waiting for something else to repaint the pane.

Passing null to the setter puts back the default rather than storing null. `Graphics.setColor(null)` is ignored, so with a stored null the fill would quietly use whatever colour the graphics context last had. The black edge lines stay as they are, and so does the rule that nothing is filled when the pane is no larger than the page. The comment in `paint` that says the area is filled "in the border colour" has to say the outside colour instead, and the constant's javadoc should call it the default. Existing callers only construct the desktop and call `SetPageFormat`, so they see no difference.

Take a pane 800 wide with a page 600 wide. Today the 200-pixel strip is always painted (235, 235, 235). With no setter call, it still is. After `SetOutsideColor(Color.gray)` the strip is painted (128, 128, 128), and `GetOutsideColor()` returns gray. A later `SetOutsideColor(null)` returns the strip to (235, 235, 235). A test should pin down the default, the round trip through the setter and getter, and the null reset.

@@ -78,9 +78,9 @@
 		Dimension PrefSize = getPreferredSize();
 		Dimension Size = getSize();
 
-		Gra.setColor(BORDER_COLOR);
+		Gra.setColor(OutsideColor);
 		// The preferred size marks the page. Any area to its right and below it is filled in the
-		// border colour. When the pane is no larger than the page, the widths come out zero or
+		// outside colour. When the pane is no larger than the page, the widths come out zero or
 		// negative and nothing is filled.
 		Gra.fillRect(PrefSize.width, 0, Size.width - PrefSize.width, Size.height);
 		Gra.fillRect(0, PrefSize.height, PrefSize.width, Size.height - PrefSize.height);
@@ -100,10 +100,30 @@
 			setPreferredSize(PageSettingsUtility.GetPanelDim(PgFormat));
 	}
 
+	// Setting outside colour
+
+	/**
+	 * Sets the colour used for the area outside the page. A null colour restores the default.
+	 */
+	public void SetOutsideColor(Color OutColor)
+	{
+		OutsideColor = (OutColor != null) ? OutColor : BORDER_COLOR;
+		repaint();
+	}
+
+	/** Returns the colour used for the area outside the page. */
+	public Color GetOutsideColor()
+	{
+		return OutsideColor;
+	}
+
 	////////////////////////////////
 	/////   ATTRIBUTES   ///////
 	////////////////////////////////
 
-	/** Border color */
+	/** Default colour of the area outside the page */
 	private static final Color BORDER_COLOR = new Color(235, 235, 235);
+
+	/** Colour of the area outside the page */
+	private Color OutsideColor = BORDER_COLOR;
 }
